This stream can only write 16- and 32-bit integers in the chosen byte order. Media containers and sample formats also need 64-bit fields, such as sizes, timestamps and sample counts, and IEEE floating-point values, such as float or double PCM samples and rates. Today a caller has to split those values into bytes by hand and track the byte order itself, which is easy to get wrong. The stream should also write 64-bit integers and 32- and 64-bit floating-point values in its configured order, just as it already does for ints and shorts.

The class wraps an `OutputStream` and stores a `ByteOrder` in the public `byteOrder` field. The two-argument constructor sets it from the caller, and the one-argument constructor sets it to big-endian. `writeInt` and `writeShort` check that field against `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN`. They write each byte with `value >>> n & 255`, straight to `this.out`. The unsigned variants check the upper bound and pass the value to the signed writers.

Nothing handles anything wider than 32 bits, and nothing handles floating point. For a media writer that is a real gap. Sizes and timestamps in larger files often need eight bytes, and float sample data needs IEEE bit patterns in the stream's byte order. A caller today has to shift a long apart itself or call `writeInt` twice. In that second case the caller must remember that the two halves swap order for little-endian, which is the kind of mistake this class exists to prevent.

I want three writers. The first is a 64-bit signed writer, `writeLong`. It follows the exact shape of `writeInt`: one branch per byte order and eight explicit writes in each. Each write takes `(int)(value >>> n & 255L)`. The mask keeps only the low eight bits, so the narrowing cast to `int` is safe, and `out.write(int)` receives a value from 0 to 255, as it does today.

I considered two other shapes. One is a loop over shifts. The other builds `writeLong` from two `writeInt` calls, picking which half goes first by byte order. The two-call version is shorter, but it hides the byte order inside a second branch on top of the one in `writeInt`, and it reads differently from the rest of the class. The explicit form matches the existing methods line for line. Anyone who checks `writeInt` against its javadoc can check this one the same way.

The floating-point writers are a single line each. `writeFloat` passes `Float.floatToIntBits(value)` to `writeInt`, and `writeDouble` passes `Double.doubleToLongBits(value)` to `writeLong`. This is the same move the unsigned writers already make: produce the right bit pattern, then let the signed writer handle byte order. Both conversion methods are in `java.lang`, so no import is needed. I use `floatToIntBits` instead of `floatToRawIntBits` on purpose. It folds every NaN into one canonical pattern, so the same logical value always produces the same bytes. That suits a file writer, and it matches what `java.io.DataOutputStream` does. I note this in a short comment so nobody later swaps in the raw variant without thinking about it.

A few examples with concrete values. With the current code, a caller who wants the long `0x0102030405060708L` written little-endian might call `writeInt` on the high half and then the low half. That gives 04 03 02 01 08 07 06 05, which is wrong. The new `writeLong` gives 08 07 06 05 04 03 02 01 little-endian and 01 02 03 04 05 06 07 08 big-endian, matching the pattern its javadoc states. For floats, `1.0f` has the bits `0x3F800000`. `writeFloat` then produces 3F 80 00 00 big-endian and 00 00 80 3F little-endian. The double `1.0` has the bits `0x3FF0000000000000`, so it comes out as 3F F0 followed by six zero bytes big-endian, or those bytes reversed little-endian.

For negative longs, `-1L` has all bits set, and each masked byte is 255, so the result is eight FF bytes in either order. That is consistent with the `writeShort` comment about `(short) -1`. `Long.MIN_VALUE` writes 80 followed by seven 00 bytes big-endian. Because `>>>` is an unsigned shift and every byte is masked anyway, sign extension cannot leak between bytes.

There is one inherited quirk. `byteOrder` is a public mutable field, and if someone sets it to null, `writeInt` and `writeShort` fall through both branches and write nothing. `writeLong` keeps that same if/else-if shape, so it behaves the same way, and the float writers inherit it through delegation. Changing that is outside the scope of this feature, and I should not make the new methods stricter than the old ones.

I am not adding an unsigned 64-bit writer. The unsigned writers take a wider Java type than the value they write, and no primitive type is wider than `long`. A `BigInteger`-based version would be a separate design question. The existing methods, the fields, both constructors and `kind` stay as they are, so current callers are unaffected.

The header comment at the top of the file says the class writes 16- and 32-bit integers. That becomes false, so I update it to mention 64-bit integers and the floating-point writers, and to say that they go through the integer writers. The sentence about the unsigned writers stays true and keeps its place.

A test should cover the following. `writeLong(0x0102030405060708L)` in both orders, against the byte sequences above. `writeLong(-1L)` and `writeLong(Long.MIN_VALUE)`. `writeFloat(1.0f)` and `writeDouble(1.0)` in both orders. A NaN float, expecting the canonical 7F C0 00 00 in big-endian. Finally, a stream built with the one-argument constructor writing a long, to confirm the big-endian default applies to the new writers as well.

@@ -1,6 +1,8 @@
 /*
- * Writes 16- and 32-bit integers byte by byte to the wrapped stream, in the byte order chosen at
- * construction; the one-argument constructor uses big-endian. Every write goes straight to the
+ * Writes 16-, 32- and 64-bit integers byte by byte to the wrapped stream, in the byte order chosen
+ * at construction; the one-argument constructor uses big-endian. 32- and 64-bit IEEE floating-point
+ * values are written as their bit patterns through the int and long writers, so they follow the
+ * same byte order. Every write goes straight to the
  * stored stream rather than through FilterOutputStream's one-byte-at-a-time array writes. The
  * unsigned writers check the upper bound and then reuse the signed ones, since the low bits are
  * the same.
@@ -64,6 +66,33 @@
 
    }
 
+   /**
+    * 0x0102030405060708L is written as 01 02 03 04 05 06 07 08 big-endian and 08 07 06 05 04 03 02 01
+    * little-endian.
+    */
+   public final void writeLong(long value) throws IOException {
+      if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+         this.out.write((int)(value >>> 0 & 255L));
+         this.out.write((int)(value >>> 8 & 255L));
+         this.out.write((int)(value >>> 16 & 255L));
+         this.out.write((int)(value >>> 24 & 255L));
+         this.out.write((int)(value >>> 32 & 255L));
+         this.out.write((int)(value >>> 40 & 255L));
+         this.out.write((int)(value >>> 48 & 255L));
+         this.out.write((int)(value >>> 56 & 255L));
+      } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+         this.out.write((int)(value >>> 56 & 255L));
+         this.out.write((int)(value >>> 48 & 255L));
+         this.out.write((int)(value >>> 40 & 255L));
+         this.out.write((int)(value >>> 32 & 255L));
+         this.out.write((int)(value >>> 24 & 255L));
+         this.out.write((int)(value >>> 16 & 255L));
+         this.out.write((int)(value >>> 8 & 255L));
+         this.out.write((int)(value >>> 0 & 255L));
+      }
+
+   }
+
    public final void writeShort(short value) throws IOException {
       if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
          // The short is sign-extended before the shift, so the 255 mask keeps each byte to its own
@@ -75,6 +104,15 @@
          this.out.write(value >>> 0 & 255);
       }
 
+   }
+
+   /**
+    * 1.0f has the bits 0x3F800000 and is written as 3F 80 00 00 big-endian and 00 00 80 3F
+    * little-endian.
+    */
+   public final void writeFloat(float value) throws IOException {
+      // floatToIntBits folds every NaN into one canonical pattern, so equal values give equal bytes.
+      this.writeInt(Float.floatToIntBits(value));
    }
 
    public void writeUnsignedInt(long value) throws IOException {
@@ -95,4 +133,12 @@
          this.writeShort((short)value);
       }
    }
+
+   /**
+    * 1.0 has the bits 0x3FF0000000000000L and is written as 3F F0 00 00 00 00 00 00 big-endian.
+    */
+   public final void writeDouble(double value) throws IOException {
+      // doubleToLongBits folds every NaN into one canonical pattern, as writeFloat does.
+      this.writeLong(Double.doubleToLongBits(value));
+   }
 }
